The Devices tests only ever confirm things. Nothing checks that cancelling leaves the hub untouched: a rename, delete or touch-key reset cancelled from the long-press menu, a level, colour or thermostat dialog dismissed after moving its controls, or an Add remote wizard abandoned halfway. A screen that sends on cancel would pass every test.

Three existing cases also stop early:
- the turned-phone test never shows the recreated screen still sends commands;
- the dimmer test never sees the list come back to its level after stepping down.

Cover these paths, checking the results on the hub.

Several tests in this class drive a dialog to its positive button and then wait for the hub to change. The waits are built on waitFor with a condition that eventually becomes true, such as a state of 1, a description of "Pantry switch" or a TAG_DIMMER of 80. That works for commands that do something. It cannot express "nothing happened", because a condition that is already true passes at once and proves nothing. So no negative path is tested at all. A user who opens the rename dialog, types a name and backs out should find the device as it was. The same goes for moving the radiator slider or picking a colour and cancelling. Today a regression that wires the negative button to the same handler as the positive one would not fail any test.

To check that nothing changed, I need a different kind of wait. I read the value before the action, perform the cancellation and let time pass. Only then do I compare with the hub. Two sorts of time matter here. nextPoll already exists: after settled it moves the main looper's clock by 5 s, so the list polls again and picks up anything the hub changed. Commands, however, run off the main thread, so a stray command needs wall time to reach the hub. The leave method already has exactly that loop. It sets end to System.currentTimeMillis() + 1200 and waits with waitFor until the clock passes it, which keeps idling the main looper meanwhile. I lift that loop into a small static helper, lapse(long millis). leave then calls lapse(1200). Its behaviour is identical, and its comment is adjusted so that it still describes what happens. The new checks call lapse(500) after each cancellation.

I considered asserting instead that no ProgressDialog ever appears after a cancel. settled suggests that commands show one. But I am not sure that list loads and polls show none. The shown-dialog list also accumulates across the test, so that check would rest on guesses. Reading the hub itself, through onHub or stored, is what the rest of the class trusts, so the new checks do the same.

The cancellations split naturally along the class's own lines. One new test, placed right after setALevelMoveAShutterAndColourALight, covers the control dialogs that test confirms, and adds the Nest mode dialog. It reads the radiator valve's temperature through onHub(16), opens the level dialog, moves seekLevel to 3 and presses BUTTON_NEGATIVE. After lapse it asserts the same temperature with a delta of 0. In the confirming test, progress 3 arrives as 5.5, so a cancel that sends would show up as a different value. The colour light works the same way. I read getColor() of id 5 and open the grid through device_status. A synthetic ACTION_DOWN at (5, 5) picks a colour, then the test cancels and assertArrayEquals compares with the earlier array. For the Nest thermostat I keep the TAG_STATUS text of stored(14). The test then picks grid item 1, sets progress 24 and cancels, and the text must come back identical. Without the cancel it would contain "heat:21.0".

A second new test, after renameAndDeleteADevice, covers the long-press menu. It types "Pantry switch" into the rename dialog and cancels. Then onHub(2).getDescription() must still be "Kitchen switch". After nextPoll, names(screen) must still contain "Kitchen switch" and not "Pantry switch". The delete path opens item 0 and cancels, and onHub(2) must not be null. That needs assertNotNull, which is the one import I add. For the hub's touch keys, item 0 is the reset. The test records the ActionType3 of the first key and cancels, and the type must stay the same. In the confirming test, the reset turns it into KA_NONE.

A third new test, after addAirConditionerRemote, abandons the Add → remote control wizard. It selects position 2 of typespin as the helper does, idles, and presses the wizard's negative button without touching setcode. It counts names(screen) before and after, with a nextPoll and lapse between. It does not hardcode 16, because that count depends on the fixture, and a relative count says what matters. It also asserts that the wizard is no longer showing. I leave the hub log alone here. The fixture may already hold events that mention air conditioners, so a substring check on hubLog could fail or pass for the wrong reason.

Two existing tests stop short of their own point, and I extend them rather than add siblings. colourPickerShutterButtonsAndActionsOpenWhenThePhoneIsTurnedAreClosed turns the phone three times and only checks that dialogs closed. The user-facing risk after a recreation is a screen whose rows no longer reach the hub, for example because a listener still points at the finished instance. After the last assertFalse(showing("Colour light")), I wait for "Kitchen switch" on the latest screen and tap its dynamic area. Then I wait for onHubQuiet(2) to report state 1. The switch starts off, since the first test asserts dev_off before any command. So a state of 1 can only come from this tap.

dimmerShowsItsLevelAndStepsUpAndDown checks the hub at 80 and then at 60. It checks the list only on the way up, where 80 is drawn as "81 %". The starting stored value must be 60, since one step of 20 gives 80, and the row showed "61 %" at the start. So after stepping down, another nextPoll should bring the row back to "61 %". That closes the loop and catches a list that fails to refresh on a downward change. I do not step further down, because I do not know how 40 would be drawn.

Concretely, take the rename cancel. Under the present code nothing exercises it, so a screen that renames on cancel goes unnoticed. Under the new test, if cancel sent the rename, then after nextPoll and lapse(500) onHub(2).getDescription() would be "Pantry switch", and the assertEquals against "Kitchen switch" fails. For the dimmer, the present test ends with TAG_DIMMER at 60 and never looks at the row again. The extended test waits for the info_value text to equal "61 %" and then asserts it.

On edge cases: if the picked colour happened to equal the light's current colour, the colour check would pass vacuously. It could not falsely fail, though, and the confirming test already shows that the pick changes the hub. Each negative button must exist, or getButton returns null and the test fails with a NullPointerException. That is acceptable, because a dialog with no way out is itself a defect worth surfacing. The cancellation tests call nextPoll for the list-based checks. nextPoll starts with settled, which returns at once when no progress dialog is showing, so it is safe even though no command was sent.

The new tests rely on the same fixtures the existing tests use: ids 2, 5, 14, 16 and 18, and the names "Kitchen switch", "Radiator valve", "Colour light", "Nest thermostat", "Hub touch keys" and "Remote control 13". devices() still sets home and screen, so leave finishes those screens as before. Nothing the base class provides changes, and no existing assertion is loosened. The only change outside the tests is that leave delegates its wall-time wait to lapse.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertArrayEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,9 +107,16 @@
         if (screen != null) screen.finish();
         if (home != null) home.finish();
         // JUnit 4 runs this method before the base class's own @After, so the hub is still up
-        // during the wait. The waitFor loop keeps idling the main looper for about 1200 ms of wall
-        // time.
-        long end = System.currentTimeMillis() + 1200;
+        // during the wait, which keeps idling the main looper for about 1200 ms of wall time.
+        lapse(1200);
+    }
+
+    /**
+     * Lets the given wall time pass while the main looper keeps idling, so that a command sent off
+     * the main thread has time to reach the hub before the test looks at it.
+     */
+    static void lapse(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         waitFor(() -> System.currentTimeMillis() > end);
     }
 
@@ -319,6 +327,40 @@
         int[] rgb = AppUtils.parseColorComponents(picked);
         waitFor(() -> Arrays.equals(rgb, ((ZBDevice) onHubQuiet(5)).getColor()));
         assertArrayEquals(rgb, ((ZBDevice) onHub(5)).getColor());
+    }
+
+    @Test
+    public void cancellingALevelColourOrModeDialogSendsNothing() throws Exception {
+        devices();
+        waitFor(() -> names(screen).contains("Radiator valve"));
+        // Level: the slider is moved, then the dialog is cancelled; the valve keeps its value.
+        float temperature = ((ZwDevice) onHub(16)).getTemperature();
+        row(screen, "Radiator valve").findViewById(R.id.dynamic_area).performClick();
+        ((SeekBar) dialog().findViewById(R.id.seekLevel)).setProgress(3);
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Nothing can be awaited on the hub, so a stray command is given wall time to arrive.
+        lapse(500);
+        assertEquals(temperature, ((ZwDevice) onHub(16)).getTemperature(), 0);
+
+        // Colour: a colour is picked in the grid, then the dialog is cancelled.
+        int[] colour = ((ZBDevice) onHub(5)).getColor();
+        row(screen, "Colour light").findViewById(R.id.device_status).performClick();
+        dialog().findViewById(ViewIds.gridview).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        lapse(500);
+        assertArrayEquals(colour, ((ZBDevice) onHub(5)).getColor());
+
+        // Thermostat: a mode and a temperature are chosen, then the dialog is cancelled; the hub's
+        // status text stays as it was.
+        String status = stored(14).getJSONArray("TAG_STATUS").toString();
+        row(screen, "Nest thermostat").findViewById(R.id.dynamic_area).performClick();
+        AlertDialog modes = dialog();
+        GridView grid = (GridView) modes.findViewById(R.id.gridview);
+        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 0);
+        ((SeekBar) modes.findViewById(R.id.seekLevel)).setProgress(24);
+        modes.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        lapse(500);
+        assertEquals(status, stored(14).getJSONArray("TAG_STATUS").toString());
     }
 
     @Test
@@ -348,6 +390,11 @@
         assertTrue(showing("Colour light"));
         screen = turned(screen);
         assertFalse(showing("Colour light"));
+        // The screen recreated by the turns still reaches the hub: a tap switches the switch on.
+        waitFor(() -> names(screen).contains("Kitchen switch"));
+        row(screen, "Kitchen switch").findViewById(R.id.dynamic_area).performClick();
+        waitFor(() -> ((ZwDevice) onHubQuiet(2)).getState() == 1);
+        assertEquals(1, ((ZwDevice) onHub(2)).getState());
     }
 
     @Test
@@ -367,6 +414,10 @@
         row(screen, "Living room dimmer").findViewById(R.id.action_button3).performClick();
         waitFor(() -> stored(3).optJSONObject("TAG_DATA").optInt("TAG_DIMMER") == 60);
         assertEquals(60, stored(3).getJSONObject("TAG_DATA").getInt("TAG_DIMMER"));
+        // Back at the stored 60, the next poll draws the level the row showed at the start.
+        nextPoll();
+        waitFor(() -> "61 %".equals(((TextView) row(screen, "Living room dimmer").findViewById(R.id.info_value)).getText().toString()));
+        assertEquals("61 %", ((TextView) row(screen, "Living room dimmer").findViewById(R.id.info_value)).getText().toString());
     }
 
     @Test
@@ -432,6 +483,40 @@
         settled();
         // Passes both when another toast was the latest and when no toast was shown at all.
         assertFalse(screen.getString(R.string.error).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void cancellingRenameDeleteOrResetLeavesTheDevice() throws Exception {
+        devices();
+        waitFor(() -> names(screen).contains("Kitchen switch"));
+        // Rename: the new name is typed, then the dialog is cancelled instead of confirmed.
+        longPress(screen, "Kitchen switch");
+        shadowOf(dialog()).clickOnItem(1);
+        ((EditText) dialog().findViewById(ViewIds.editValue)).setText("Pantry switch");
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The list is given a poll, and a stray command wall time to reach the hub.
+        nextPoll();
+        lapse(500);
+        assertEquals("Kitchen switch", onHub(2).getDescription());
+        assertTrue(names(screen).contains("Kitchen switch"));
+        assertFalse(names(screen).contains("Pantry switch"));
+
+        // Delete: the confirmation is cancelled and the device stays on the hub and in the list.
+        longPress(screen, "Kitchen switch");
+        shadowOf(dialog()).clickOnItem(0);
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        nextPoll();
+        lapse(500);
+        assertNotNull(onHub(2));
+        assertTrue(names(screen).contains("Kitchen switch"));
+
+        // Reset of the hub's touch keys: cancelled, so the first key keeps its action type.
+        ActionType3 keyType = ((CapacitiveKeysDevice) onHub(18)).getKeysProgram().getItem(0).getType();
+        longPress(screen, "Hub touch keys");
+        shadowOf(dialog()).clickOnItem(0);
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        lapse(500);
+        assertEquals(keyType, ((CapacitiveKeysDevice) onHub(18)).getKeysProgram().getItem(0).getType());
     }
 
     /** Picks an entry of the Add (0) or Delete (1) action's list. */
@@ -557,6 +642,24 @@
     }
 
     @Test
+    public void cancellingTheRemoteWizardAddsNoRemote() throws Exception {
+        devices();
+        waitFor(() -> names(screen).contains("Remote control 13"));
+        // The count is taken from the list itself, so the check does not rest on the fixture's size.
+        int before = names(screen).size();
+        menu(screen, 0, screen.getString(R.string.remotecontrol));
+        AlertDialog wizard = dialog();
+        ((Spinner) wizard.findViewById(ViewIds.typespin)).setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The wizard is left before any codeset is sent.
+        wizard.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        nextPoll();
+        lapse(500);
+        assertFalse(wizard.isShowing());
+        assertEquals(before, names(screen).size());
+    }
+
+    @Test
     public void programARemoteWithAScenario() throws Exception {
         devices();
         waitFor(() -> names(screen).contains("Bitron remote"));
